The floating menu goes up as soon as init runs and stays until onDestroy. A game cannot ship without it, keep it from lingering while the game is paused, or clear it during a cutscene. Please add a Beldelin.umi.floatMenu meta data setting: "always" (today's behaviour, also used when the value is absent or unknown), "foreground" (only while a game activity is resumed) and "none". Games also need a public setFloatMenuVisible(activity, visible) call, usable from any thread, to hide the menu and bring it back within what the setting allows. There should never be more than one menu at once.

Today the floating menu has a very short life story. At its end, init builds a FloatMenu for the activity and calls ShowFloatMenu on it, with no condition in front of either step. onDestroy calls Destroy if the field is set. Between those two points nothing touches the menu: onPause and onResume each write a log line and do no more.

That is fine for a game that wants the button on screen all the time, and awkward for any other. A game that draws its own account entry cannot leave the menu out. A game that pauses has no say in whether the menu remains, because nothing here takes it down before onDestroy. A game that plays a full-screen scene has no way to clear it for a minute, since the field is private and no method here offers it.

The cause is that the adapter holds the menu object but no notion of whether the menu is wanted. There is no input to init that speaks about it and no state that a later callback could consult. So the need is two inputs, one fixed per game and one that changes while the game runs, and one place that turns them into a menu or no menu.

For the fixed input I read a string from the proxy meta data, which is already a source of settings for this adapter. A boolean would cover only on and off, and the paused case would then need a second key whose meaning depends on the first. Three named values, "always", "foreground" and "none", say it in one key. An absent value has to mean "always", because existing games have no such key and must see what they see now. An unknown value also falls back to "always", with a log line so that a typing mistake can be found.

The changing input is a public method on the adapter, setFloatMenuVisible. I keep it subordinate to the setting: asking for the menu under "none" shows nothing, and asking for it while paused under "foreground" waits for the next onResume. Hiding holds until the game asks again, even across a new init, because a game that hides the menu for a scene does not expect a resume in the middle of it to bring the button back. How the game gets hold of the adapter to make this call still has to be checked on the proxy side.

To take the menu away I use Destroy and build a fresh FloatMenu when it is wanted again. The library may have a lighter hide call, but the only operations this code already relies on are the constructor, ShowFloatMenu and Destroy, and I prefer not to rest the feature on a method I have not verified. Rebuilding costs a little on each resume in "foreground" mode, and probably forgets where the player dragged the button. That is acceptable for an opt-in mode.

I put the decision in a single private method, updateFloatMenu, which works out whether the menu is wanted and then builds it, leaves it or removes it. The alternative is to test mode and flags separately in init, onPause, onResume and the public method, and four copies of that condition would soon disagree. removeFloatMenu clears the field after Destroy, so the field being null reliably means that there is no menu.

The "foreground" mode needs to know whether a game activity is in front. onResume and onPause can record that, but init is a special case: it may run before the first onResume, or after it if the game starts the SDK late. If I waited for onResume, the late case would show nothing until the player left and came back. So init itself counts as being in front. If onResume follows for the same activity, it finds the menu already there and leaves it alone.

The order of activity callbacks matters too. When one activity gives way to another, Android normally pauses the first, resumes the second and only later destroys the first. The present onDestroy ignores its activity argument and destroys whatever menu exists. Under "foreground" that would remove the menu just built for the second activity, so there I only remove it when the destroyed activity is the one it was built for. In the other modes any onDestroy still removes it, as now.

For the default mode I want no new movement at all. onPause and onResume therefore act on the menu only in "foreground" mode. In particular, a resume under "always" does not recreate a menu that an onDestroy has taken away, because that would be a new behaviour for games that never asked for one.

One difference does reach existing games. At present a second init overwrites the field with a new FloatMenu without calling Destroy on the first, so the first menu is left with nobody able to remove it. With the new method, a second init for the same activity keeps the existing menu, and one for another activity destroys the old menu before building the new one. That follows from the wish for a single menu, and I cannot see a game depending on the stray one.

Games often call into platform code from a render thread, while a menu window has to be handled on the UI thread. setFloatMenuVisible therefore does its work, including setting the flag, through runOnUiThread. That opens a small gap: the posted work may run when the activity is already finishing. In that case a request to show is remembered but builds nothing, so the menu is not attached to an activity on its way out. An activity being recreated without finishing is not covered by that check, and the game should pass the current activity.

Take a game with the key set to "foreground" that runs init, onPause and onResume on one activity. Under the present lines the key is never read and the same FloatMenu exists after all three calls. Under the new lines there is a menu after init, none after onPause, and a newly built one after onResume. If setFloatMenuVisible(activity, false) comes before the pause, the hide flag is true and the resume builds nothing. With the key absent, the mode is "always" and the same three calls leave the one menu from init in place, just as now.

A test should pin down the default first: with no key, and with a nonsense value such as "off", init builds one menu, pause and resume leave it, and onDestroy removes it. Then "none" builds nothing even after a request to show. For "foreground" the important cases are the pause and resume cycle, a request to show while paused, and the late onDestroy of a first activity after a second has resumed. Last come a hide that survives resume and init, and a repeated init that leaves exactly one menu. FloatMenu is constructed directly, so such tests probably need a stand-in class for it or a run on a device.

@@ -2,7 +2,9 @@
  * Drives the UmiPay SDK for the Beldelin proxy. init starts the SDK with its init, account and pay
  * callbacks, login and reLogin open the SDK views, and purchase creates a Beldelin order before
  * the pay view appears. Fields are package-visible so the listener classes can read and update
- * them from their callbacks.
+ * them from their callbacks; the floating menu state is private. That menu follows the
+ * Beldelin.umi.floatMenu meta data setting and the game's own choice made through
+ * setFloatMenuVisible.
  */
 package com.beldelin.platform.android.gamecenter.umi;
 
@@ -43,7 +45,36 @@
 	 * ThirdPartyLoginListener reports server results.
 	 */
 	Beldelin.LoginListener mLoginListener;
+	/**
+	 * Values of the Beldelin.umi.floatMenu meta data setting. "always" keeps the menu from init until
+	 * onDestroy and is used when the setting is absent or unknown, "foreground" shows it only while
+	 * a game activity is resumed, and "none" never shows it.
+	 */
+	private static final String FLOAT_MENU_ALWAYS = "always";
+	private static final String FLOAT_MENU_FOREGROUND = "foreground";
+	private static final String FLOAT_MENU_NONE = "none";
+	/**
+	 * The menu now in use, or null while there is none. Only updateFloatMenu and removeFloatMenu
+	 * change it.
+	 */
 	private FloatMenu floatMenu;
+	/**
+	 * Activity that floatMenu was built for; null whenever floatMenu is null.
+	 */
+	private Activity floatMenuActivity;
+	/**
+	 * One of the FLOAT_MENU values. Null until init has read the setting, so no menu can open before
+	 * init.
+	 */
+	private String floatMenuMode;
+	/**
+	 * True from init or onResume until the next onPause; only the "foreground" mode looks at it.
+	 */
+	private boolean gameInFront;
+	/**
+	 * Set when the game hides the menu itself, and kept until the game asks for the menu again.
+	 */
+	private boolean floatMenuHiddenByGame;
 	/**
 	 * Beldelin order id written by OrderListener; the pay callback returns it to the purchase
 	 * listener on success.
@@ -103,8 +134,10 @@
             }        
           }  	
        );
-		floatMenu = new FloatMenu(activity);
-		floatMenu.ShowFloatMenu();
+		floatMenuMode = readFloatMenuMode();
+		// A game may call init after its first onResume, so init itself counts as being in front.
+		gameInFront = true;
+		updateFloatMenu(activity);
 		
 	}
 
@@ -121,8 +154,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (floatMenu != null) {
-			floatMenu.Destroy();
+		// In "foreground" mode the next activity may already have its own menu when the previous one
+		// is destroyed, so only the owner takes the menu down.
+		if (!FLOAT_MENU_FOREGROUND.equals(floatMenuMode) || activity == floatMenuActivity) {
+			removeFloatMenu();
 		}
 		BeldelinUtil.logd("KunlunProxyStubImpl4umi", "onDestroy");
 	}
@@ -130,6 +165,10 @@
 	@Override
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4umi", "onPause");
+		gameInFront = false;
+		if (FLOAT_MENU_FOREGROUND.equals(floatMenuMode)) {
+			updateFloatMenu(activity);
+		}
 	}
 
 	@Override
@@ -140,6 +179,11 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4umi", "onResume");
+		gameInFront = true;
+		// The "always" mode is left alone here: its menu comes from init and is not rebuilt.
+		if (FLOAT_MENU_FOREGROUND.equals(floatMenuMode)) {
+			updateFloatMenu(activity);
+		}
 	}
 
 	@Override
@@ -176,6 +220,71 @@
 	}
 
 	/**
+	 * Lets the game take the floating menu off the screen, for example during a cutscene, and bring
+	 * it back. Hiding holds until the game asks for the menu again, also across onResume and init.
+	 * Asking for the menu does not override the Beldelin.umi.floatMenu setting: with "none" nothing
+	 * appears, and with "foreground" a paused game gets the menu at its next onResume. May be called
+	 * from any thread.
+	 */
+	public void setFloatMenuVisible(final Activity activity, final boolean visible) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4umi", "setFloatMenuVisible:" + visible);
+		// Games may call this from their render thread, but the menu belongs to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				floatMenuHiddenByGame = !visible;
+				// The activity may have begun to finish before this runs; open no menu on it then.
+				if (visible && activity.isFinishing()) {
+					return;
+				}
+				updateFloatMenu(activity);
+			}
+		});
+	}
+
+	/**
+	 * Reads the Beldelin.umi.floatMenu setting; an absent or unknown value means "always".
+	 */
+	private String readFloatMenuMode() {
+		String mode = beldelinProxy.getMetaData().getString("Beldelin.umi.floatMenu");
+		if (FLOAT_MENU_FOREGROUND.equals(mode) || FLOAT_MENU_NONE.equals(mode)) {
+			return mode;
+		}
+		if (mode != null && !FLOAT_MENU_ALWAYS.equals(mode)) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4umi", "unknown Beldelin.umi.floatMenu value:" + mode);
+		}
+		return FLOAT_MENU_ALWAYS;
+	}
+
+	/**
+	 * Brings the menu in line with the setting, the game's own choice and the activity state. A menu
+	 * that belongs to another activity is replaced, so there is never more than one.
+	 */
+	private void updateFloatMenu(Activity activity) {
+		boolean allowed = FLOAT_MENU_ALWAYS.equals(floatMenuMode)
+				|| (FLOAT_MENU_FOREGROUND.equals(floatMenuMode) && gameInFront);
+		if (!allowed || floatMenuHiddenByGame) {
+			removeFloatMenu();
+			return;
+		}
+		if (floatMenu != null && floatMenuActivity == activity) {
+			return;
+		}
+		removeFloatMenu();
+		floatMenu = new FloatMenu(activity);
+		floatMenuActivity = activity;
+		floatMenu.ShowFloatMenu();
+	}
+
+	private void removeFloatMenu() {
+		if (floatMenu != null) {
+			floatMenu.Destroy();
+			floatMenu = null;
+			floatMenuActivity = null;
+		}
+	}
+
+	/**
 	 * Only keys present in the bundle overwrite the stored role values; absent keys keep earlier
 	 * values, which may still be null when the pay view reads them.
 	 */
